Leaving the label screen with the back key throws away whatever has not been saved, without a word. Someone who has renamed a label, added or removed several members, or started a new label with members already chosen loses all of it through one stray press.

Ask for confirmation before leaving when the name or the members differ from what is stored, and let the user stay and carry on. Leaving with nothing unsaved should stay immediate, as should leaving while a save or delete is under way. Back in delete mode should still only end that mode.

The screen works on a copy: onCreate fills userList and hands it to the grid adapter, and the label only takes over the name and members when the user saves. That is sound, but it means everything done since opening lives only in this activity. Outside delete mode, onKeyDown passes the back key straight to super.onKeyDown, so the activity closes and the copy goes with it. Nothing compares the screen with the stored label first.

Take an existing label named "Team" with members 1 and 2. The user types "Team A", adds member 3 and presses back. Under the present lines the activity simply closes, and both changes are gone. Under the new lines the name "Team A" differs from "Team", so a dialog asks whether to leave. Confirming closes the screen; cancelling dismisses the dialog and leaves the name and the grid as they were.

The obvious baseline would be label itself, and it is the wrong one. The save handler assigns label.labelName before it sends anything, and the comment there says both branches copy userList into label.userList as well. If the server then refuses the save, label already equals the screen although nothing has been stored, and a comparison with it would report no changes at exactly the moment the warning matters most. So I keep a separate storedName and storedList, set once in onCreate and never touched by saving. They need no refresh after a successful save, because that finishes the activity.

The name is trimmed on both sides, since saving trims it too. "Team " with a trailing space would be stored as "Team", so it should not raise a question. I read the starting name back from the field instead of from label.labelName, which also gives an empty string for a new label whose name may be null.

For a new label the member baseline is empty, even if the intent brought members along. LabelActivity starts this screen, and members chosen beforehand may arrive with a label whose labelId is still 0. Those picks are not stored under any label yet. With members 4 and 5 passed in and no name typed, back closes the screen today; with the new lines the sizes 2 and 0 differ and the question appears. A new label with no name and no members still closes at once.

For the members I compare sizes and then look for each stored member in the current list by id. Order does not matter, because a regrouped grid is the same label. Searching from the stored side also copes with a repeated entry: stored members 1 and 2 against a current list of 1 and 1 have equal size, but 2 is not found, so it counts as changed. The lists are short enough for a nested loop. This relies on the adapter removing members from the very list it was given through setData, which it probably does, since saving reads the same userList; that is worth checking.

I put the question in onBackPressed and leave onKeyDown alone. In delete mode onKeyDown returns true without calling super, so the platform never gets as far as onBackPressed, and that press keeps its present meaning. Outside delete mode super.onKeyDown leads there when the key is released. Asking at that point also avoids opening a dialog between the key going down and coming up, when the release could land in the new window.

A request in flight needs its own treatment. While a save is on its way the screen still differs from the stored baseline, so back would offer to abandon changes that are already being sent, and a successful result would then finish the activity underneath an open dialog. I therefore raise isSending just before a save or a delete goes out and let back leave directly while it is set, as it does now. It drops again when a create, update or delete result arrives, and only for those three task types, because update may receive other results too. After a failed save the question is available again.

If sending can give up without ever reporting a result, isSending would stay true and back would leave without asking. That is no worse than today's behaviour, but how HttpTasks.send behaves offline should be checked. The header may also have its own back control; if it calls finish directly it bypasses the question, so that is a second thing to look at.

A test should pin down that an untouched label closes on one press, that a changed name or a swapped member of equal count asks first, and that cancelling keeps the edited values. The case I most want covered is a save that fails followed by back, which must ask. Back during a pending save must leave directly, and back in delete mode must end that mode without any dialog.

@@ -56,6 +56,16 @@
 	 */
 	private boolean isDelMode=false;
 	public IConfirmDialog confirmDialog;
+	/**
+	 * The name and members as they are stored, compared with the screen before leaving. label cannot
+	 * serve for this, because a save that fails has already written into it.
+	 */
+	private String storedName;
+	private ArrayList<ContactInfo> storedList;
+	/**
+	 * True from sending a save or delete until its result arrives.
+	 */
+	private boolean isSending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,12 @@
 			userList.add(contactInfo);
 		}
 		userGridAdapter.setData(userList);
+		storedName = labelName.getText().toString().trim();
+		storedList = new ArrayList<ContactInfo>();
+		// Members passed in for a new label are not stored yet, so they count as unsaved.
+		if (label.labelId!=0) {
+			storedList.addAll(userList);
+		}
 	}
 	
 	public void rightTxtBtnClick(View view){
@@ -112,6 +128,7 @@
 			return;
 		}
 		ActivityProgressUi.show(this, "正在保存");
+		isSending = true;
 		label.labelName = name;
 		// A labelId of 0 means the label has not been created yet; both branches copy userList
 		// into label.userList before sending.
@@ -139,6 +156,7 @@
 				// update.
 				confirmDialog.dismiss();
 				ActivityProgressUi.show(LabelContactsActivity.this, "正在删除");
+				isSending = true;
 				ArrayList<ContactLabel> list = new ArrayList<ContactLabel>(1);
 				list.add(label);
 				HttpTasks.send(LabelContactsActivity.this, new DelLabelTask(list));
@@ -158,6 +176,10 @@
 	
 	@Override
 	public void update(HttpTask task) {
+		if (task instanceof CreateLabelTask || task instanceof UpdateLabelTask
+				|| task instanceof DelLabelTask) {
+			isSending = false;
+		}
 		if (task instanceof CreateLabelTask) {
 			ActivityProgressUi.cancel(this);
 			if (task.getResultCode()==HttpTask.ResultCode.OK) {
@@ -256,6 +278,54 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a request is under way its result closes the screen, so there is nothing to ask.
+		if (isSending || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDialog = PermissionUi.createConfirmDialog(this, new ConfirmDialogListener() {
+
+			@Override
+			public void ok() {
+				confirmDialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void cancle() {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setMessage("标签尚未保存，确定退出?");
+		confirmDialog.setConfirm("退出");
+		confirmDialog.setCancle("取消");
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		String name = labelName.getText().toString().trim();
+		if (!name.equals(storedName) || userList.size()!=storedList.size()) {
+			return true;
+		}
+		// The sizes are equal, so the members differ only if a stored one is missing.
+		for (ContactInfo stored : storedList) {
+			boolean found = false;
+			for (ContactInfo user : userList) {
+				if (user.id == stored.id) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregisters so task results stop reaching this activity once it is destroyed.
 		HttpTaskObserver.remove(this);
